Duplicating a template file is awkward today. The only way to copy a template is to save it under a new display name, so every caller that just wants a copy has to invent a name. It then has to guess whether the target directory will accept that name, and the save fails if it does not. We want a way to copy a template file into a directory without supplying a name. The copy should keep the original's display name when the directory allows it, and otherwise take the first free numbered variant such as "Report (2)". It should behave exactly like saving under a new name in every other respect.

The copying logic already exists in `saveAs`. It refuses file versions through `assertNotFileVersion("saveAs()")` and casts the directory to `RepositoryDirectory`. Then it calls `dir.validateNewEntryName(newDisplayName)` before taking the project lock. Under the lock it clones the `NdPromTemplate`, sets the new display name on the clone, and builds a new item through the schema element for the same type, subtype and entity target. Finally it releases the lock and hands the item to `dir.saveItem`. Any `NdRomException` along the way is wrapped in an `NdRMAException`.

The whole operation is keyed on a name the caller must already have. There is nothing in this class that helps a caller pick one. A "duplicate" action in a user interface has no name to offer except the original's. Inside the directory that holds the original, that name is presumably rejected by `validateNewEntryName`, so the caller would have to rebuild name-probing logic against the directory itself. That logic belongs next to the copying code, because this class already knows the display name and already talks to the directory's validation.

I mean to split `saveAs` into two parts. The public method keeps its current front half: the file-version assertion, the cast, and validation of the caller's name. It then delegates to a private `copyInto(RepositoryDirectory, String)`. That method holds the existing try block unchanged: lock, clone, rename, schema lookup, item creation, unlock, save and exception wrapping. A new public `saveCopy(NdRmaDirectory)` runs the same assertion with its own method name in the message and does the same cast. It then works out a name and calls the same `copyInto`. Both paths therefore produce the copy the same way, and `saveAs` behaves as it does today. It validates the same name at the same point before the lock and throws the same exceptions.

The name comes from `getDisplayName()`, which this class already exposes. It returns the template's display label, or the storage name when the label is null, and it acquires and releases the project lock on its own. I call it before `copyInto` takes the lock, so the lock is never held twice. The default name then matches what the user sees for the original. That is better than going straight to the storage name.

To find a free name, a private helper walks a short sequence of candidates. The first is the base name itself. After that come the base name followed by a space and a parenthesised number, starting at 2. Each candidate goes through `dir.validateNewEntryName`, and the first one that passes is returned. I rely on validation rejecting a name by throwing `NdRMAException`. `saveAs` declares only that exception and calls validation outside the block that catches `NdRomException`, so this is probably the case. It still has to be confirmed against `RepositoryDirectory`. If validation also throws unchecked exceptions for some inputs, those pass straight through, which is correct since they are not name clashes.

An unbounded search is a bad idea. If the base name is unacceptable for a reason unrelated to clashes, for example a character the directory forbids, every numbered variant fails too and the loop would never end. I cap the search with a constant of 100 attempts kept next to the cached template field. When every attempt fails, the helper rethrows the last `NdRMAException` it caught. The caller then sees the directory's own explanation rather than a new message invented here. Because the loop starts at 1 and the cap is positive, the last exception is always set when the loop ends without returning.

I considered generating a name like "Copy of X" instead of a numbered suffix. Numbering sorts next to the original and needs no wording that would have to be translated. It also degrades naturally when several copies already exist. I also considered putting the probing into `RepositoryDirectory`, but that class is shared by every file type. The naming convention for copies is a choice about templates, so it stays here.

Take a template whose display label is "Monthly Report", copied into the directory that already holds it. Today the caller's only option is `saveAs(dir, "Monthly Report")`, which probably fails validation, so the caller must pick something else by hand. With the new method, "Monthly Report" is tried and rejected, then "Monthly Report (2)" is tried and accepted. The clone is saved under that display name, and the original's label is untouched because only the clone is renamed. If "Monthly Report (2)" already exists as well, the copy becomes "Monthly Report (3)".

Copying the same template into a different, empty directory goes another way. "Monthly Report" passes validation on the first attempt and the copy keeps the original name unchanged. That is why the base name is tried first rather than starting at "(2)". Copies moved elsewhere should not pick up a suffix they do not need.

Other edge cases are handled too. A template whose label is null falls back to its storage name through `getDisplayName()`, so the copy gets a name rather than "null". A historical file version is refused by the assertion before any lookup, exactly as `saveAs` refuses it now, with "saveCopy()" named in the message. The gap between validating a name and saving the item is the same as in `saveAs` today. That method also validates before locking and saves after unlocking, so the new path adds no race that the existing one lacks.

The comments inside the moved block need checking, because they now sit in `copyInto`. The one about releasing the lock before `saveItem()` and the one about wrapping `NdRomException` remain accurate. The comment on validating before the lock stays in `saveAs`, where it is still true. The end-of-method marker for `saveAs` moves up to the new end of that method, and the old marker at the end of the try block becomes the marker for `copyInto`. I also add a sentence to the class comment and to the `saveAs` javadoc so both paths are described.

Nothing needs to change for callers. `RepositoryDirectory` still constructs the file with `new RmaTemplateFileImpl(item, project, this)`, and the constructor is untouched. `saveAs` keeps its signature, its exceptions and its ordering. The new method exists only on this implementation. Code that wants it through the `NdRmaTemplateFile` interface would need the interface extended later, which I am leaving alone.

Tests should pin down four things. A copy into an empty directory keeps the original display name. A copy next to the original gets the " (2)" suffix, and the original's label is unchanged. With " (2)" already taken, the result is " (3)". A base name the directory always rejects ends with the directory's exception after the bounded number of attempts rather than hanging. A further test should check that `saveAs` still rejects an invalid name before anything is saved, so the split has not moved its validation.

@@ -11,11 +11,16 @@
  * This is the implementation of the NdRmaTemplateFile interface. 
  * An NdRmaTemplateFile is a wrapper around NdPromItems which represent
  * templates.
+ * Besides saving under a caller-chosen name, a template file can be copied
+ * into a directory under a generated name that the directory accepts.
  */
 public class RmaTemplateFileImpl extends RmaFileBase implements NdRmaTemplateFile  {
     
     //the template object associated with this file   
     private NdRmaTemplate template;
+    
+    //how many candidate names saveCopy() tries before it gives up
+    private static final int MAX_COPY_NAME_ATTEMPTS = 100;
     
     
     /**
@@ -94,6 +99,8 @@
 
     /** 
      * Save this template as a template of the same type.
+     * The copy is made the same way as by saveCopy(); only the choice of
+     * name differs.
      */
     public NdRmaFile saveAs(NdRmaDirectory directory,
                             String newDisplayName) throws NdRMAException{
@@ -104,6 +111,65 @@
         // The new name is validated before the project is locked, so a bad name fails without
         // touching the template.
         dir.validateNewEntryName(newDisplayName);
+        return copyInto(dir, newDisplayName);
+    } //end method saveAs(NdRmaDirectory, String)
+
+
+    /**
+     * Save a copy of this template, as a template of the same type, without
+     * asking the caller for a name. The copy keeps this template's display
+     * name if the directory accepts it; otherwise it gets the first accepted
+     * numbered name, such as "Name (2)", "Name (3)" and so on.
+     * @param directory the directory to save the copy into
+     * @return the file holding the copy
+     * @throws NdRMAException if this is a file version, if no accepted name
+     *                        is found, or if the copy cannot be saved
+     */
+    public NdRmaFile saveCopy(NdRmaDirectory directory) throws NdRMAException {
+        // Historical file versions cannot be copied either; the check runs before the
+        // name search touches the directory.
+        assertNotFileVersion("saveCopy()");
+        RepositoryDirectory dir = (RepositoryDirectory) directory;
+        // getDisplayName() takes and releases the project lock itself, so the name is
+        // worked out before copyInto() locks the project.
+        String newDisplayName = findFreeCopyName(dir, getDisplayName());
+        return copyInto(dir, newDisplayName);
+    } //end method saveCopy(NdRmaDirectory)
+
+
+    /**
+     * Finds the first name the directory accepts for a copy, trying the base
+     * name itself first and then numbered variants of it.
+     * @param dir the directory the copy goes into
+     * @param baseName the display name of this template
+     * @return a name that passed the directory's validation
+     * @throws NdRMAException the last rejection if no candidate is accepted
+     */
+    private String findFreeCopyName(RepositoryDirectory dir,
+                                    String baseName) throws NdRMAException {
+        NdRMAException lastRejection = null;
+        for (int attempt = 1; attempt <= MAX_COPY_NAME_ATTEMPTS; attempt++) {
+            String candidate = (attempt == 1) 
+                    ? baseName 
+                    : baseName + " (" + attempt + ")";
+            try {
+                dir.validateNewEntryName(candidate);
+                return candidate;
+            } catch (NdRMAException ex) {
+                lastRejection = ex;
+            }
+        } //end for each candidate name
+        // Every candidate was rejected, so the directory's own reason is passed on.
+        throw lastRejection;
+    } //end method findFreeCopyName(RepositoryDirectory, String)
+
+
+    /**
+     * Copies this template into the directory under a name that has already
+     * been validated, and saves the new item there.
+     */
+    private NdRmaFile copyInto(RepositoryDirectory dir,
+                               String newDisplayName) throws NdRMAException {
         try{
             NdPromProject project = getPromProject();
             project.acquireLock();
@@ -134,7 +200,7 @@
         }catch(NdRomException ex){
             throw new NdRMAException(ex);
         }
-    } //end method saveAs(NdRmaDirectory, String)
+    } //end method copyInto(RepositoryDirectory, String)
     
     
     public Object getTemplateObject() {
